The scanner's vertical energy bar only behaves while the block holds at most about 100k energy. Above that, the fill computed at 1923 energy per pixel runs past the 52-pixel bar, and the gray cover is drawn with a negative height, so the bar stops meaning anything. At exactly full, the cover is still drawn with zero height and a zero texture size. The bar should stay inside its frame: empty at no energy, full at 99996 or more, and nothing beyond that. Readings inside the normal range must stay unchanged.

The background pass reads the energy at the scanner's position through an anonymous Object with a getEnergyStored method. It divides the result by 1923 with integer division and stores it in a double called energybar. That double is then cast back to an int energyLevel. The frame and the full power texture are drawn, and a gray texture is laid over the top so that 52 - energyLevel rows of it hide the uncharged part.

Nothing in that chain limits energyLevel to the 52 rows the bar has. The comment above the computation says "99996 or more fills the bar", which is true only up to 101918. At 101919 energy the division gives 53. The gray blit is then called with a drawn height and a texture height of -1. At 150000 energy it gives 78, and the gray blit gets -26 for both heights. A negative-height blit produces a quad that starts at the top of the bar and extends upward out of it, with texture coordinates built from a negative size. That is not a cover for the bar in any sense, and how it actually appears depends on how the renderer treats a reversed quad. Either way, the bar no longer tells the player anything once the block holds more than the bar was scaled for.

The exact-full case is also degenerate, though more quietly. At 99996 energy energyLevel is 52, so the gray blit asks for a 4 by 0 quad with a 4 by 0 texture size. The quad covers nothing, but the texture coordinates are computed against a height of zero. Drawing nothing should simply mean not calling the blit.

A smaller wart sits in the same code. The value goes through a double for no reason, because the division has already happened in int arithmetic before the assignment. The double only adds a cast. Negative readings are not guarded either. An energy capability should not report a negative amount, but the screen draws whatever it receives. A negative integer of -1923 or less divided by 1923 would give a negative level and a gray height above 52, which pushes the cover past the bottom of the frame.

What I want is a single place that turns the block's state into a number of charged rows, always between 0 and 52. The drawing code should then only deal with that bounded number. I'll move the reading into a private method on the screen, getEnergyBarLevel. It keeps the same lookup: m_7702_ on world at new BlockPos(x, y, z), and the energy capability's getEnergyStored written into an AtomicInteger that starts at 0. It then divides by the per-pixel amount, returns 0 for anything below zero, and otherwise returns the smaller of the level and the bar height. world is the same Level field that m_7027_ already calls m_7702_ on, so the method needs nothing new. The LevelAccessor parameter of the anonymous class goes away with it. I'll leave the import where it is rather than tidy it in this change.

The numbers 52 and 1923 are what the clamp and the draw must agree on. I'll give them names next to the texture field: ENERGY_BAR_HEIGHT for 52 and ENERGY_PER_PIXEL for 1923. The power texture blit then uses ENERGY_BAR_HEIGHT for its drawn and texture height, the gray cover computes its rows from it, and the helper clamps to it. The values stay 52 and 1923, so both the drawn layout and the energy scale remain what they are today. The frame blit keeps its literal 54, since that is the frame's own size and not the bar's.

I thought about scaling the bar to the capability's reported capacity instead of a fixed per-pixel amount. That would remove the overflow at its source. However, the existing comment states plainly that 1923 per pixel is a deliberate tenth of the replicator's scale. Changing how partially charged scanners display is a separate decision from keeping the bar inside its frame. If the scanner can legitimately hold more than 99996, probably through a larger buffer somewhere in the block's energy storage, the bar should read full, which the clamp gives. That still has to be checked against the block's storage, but nothing here depends on it.

The gray cover becomes conditional. I compute grayRows as ENERGY_BAR_HEIGHT minus energyLevel and bind and draw the gray texture only when grayRows is greater than zero. Since energyLevel is now between 0 and 52, grayRows is between 0 and 52 as well, so the blit never gets a negative size. The zero case, a full bar, skips the call entirely. The ordering rule in the existing comment, gray after power, still holds, and I keep that sentence while rewording the rest.

Some worked values help. With 50000 stored, the present code gives 50000 / 1923 = 26, so 26 rows show power and the gray covers 26. The new helper gives 26 as well, and grayRows is 26, which is identical. With 0 stored, or no block entity, or no energy capability, both versions give a level of 0 and a gray cover of 52, so the bar is fully gray. With 99996 stored, both give 52. The present code then issues the zero-height gray blit, while the new code draws no gray at all, and the visible result is a full bar either way. With 150000 stored, the present code gives 78 and a gray height of -26. The new helper clamps 78 to 52, grayRows is 0, and the bar shows full.

The point of change is 101919. Between 99996 and 101918 the level is 52 in both versions. At 101919 the present code gives 53 and a negative cover, and the new code stays at 52. Every reading from 0 through 101918 produces exactly the same level as before, so the change is invisible for any scanner within its intended range.

Other parts of the screen are deliberately left alone. The two text lines read the "scann" and "stored" tags through their own anonymous classes, and the slot frame depends on ScannerShowChestProcedure. Neither touches the energy bar. The screen is registered elsewhere with ScannerGUIScreen::new, and the constructor signature is not touched, so that registration is unaffected. The new constants and the helper are private, so nothing outside the screen can start depending on them.

The comments have to follow the code. The long comment above the computation moves into the helper's Javadoc. It states that the level is integer division at ENERGY_PER_PIXEL, that it is limited to ENERGY_BAR_HEIGHT rows, and that a missing block entity or capability reads as 0. The claim "99996 or more fills the bar" becomes true as written, so I keep the example. The gray comment says the cover is skipped when the bar is full.

A test should pin the mapping rather than the drawing, since that is where the mistake was. Reading 0 should give level 0. Reading 1922 should give 0, showing that the floor is kept. Reading 1923 should give 1, and 50000 should give 26. Both 99996 and 101919 should give 52, and so should something far above, such as 1000000. A negative reading should give 0. For each level, 52 minus the level should be the gray height, and the gray blit should happen exactly when that height is positive. Because the helper reads through the world, the simplest harness is probably a block entity with a stub energy capability. In practice a manual check of a scanner loaded past 100k energy is likely just as convincing.

@@ -52,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mekanismmatter:textures/screens/scanner_gui.png");
+	/**
+	 * Height in pixels of the power area inside the vertical energy bar frame.
+	 */
+	private static final int ENERGY_BAR_HEIGHT = 52;
+	/**
+	 * Energy represented by one pixel row of the bar, a tenth of the replicator's scale.
+	 */
+	private static final int ENERGY_PER_PIXEL = 1923;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,30 +88,22 @@
 		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 45, 0, 0, 14, 14, 14, 14);
 
 
-		// This is integer division at 1923 energy per pixel of the 52-pixel bar, a tenth of the
-		// replicator's scale. For example, 50000 / 1923 = 26, and 99996 or more fills the bar. A
-		// missing block entity or energy capability reads as 0, leaving the bar fully gray.
-		double energybar = new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = level.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> result.set(capability.getEnergyStored()));
-				return result.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 1923;
-		int energyLevel = (int) energybar;
+		// Always between 0 and ENERGY_BAR_HEIGHT, see getEnergyBarLevel.
+		int energyLevel = getEnergyBarLevel();
 		// Energy Bar
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/energybar_vertical.png"));
 		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 15, 0, 0, 6, 54, 6, 54);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/vertical_power.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 16, 0, 0, 4, 52, 4, 52);
+		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 16, 0, 0, 4, ENERGY_BAR_HEIGHT, 4, ENERGY_BAR_HEIGHT);
 
-		// Gray covers the top 52 - energyLevel rows, leaving energyLevel rows of power visible at
-		// the bottom. It must be drawn after the power texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/gray.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 16, 0, 0, 4, 52 - energyLevel, 4, 52 - energyLevel);
+		// Gray covers the top grayRows rows, leaving energyLevel rows of power visible at the
+		// bottom. It must be drawn after the power texture, and is skipped when the bar is full.
+		int grayRows = ENERGY_BAR_HEIGHT - energyLevel;
+		if (grayRows > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/gray.png"));
+			this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 16, 0, 0, 4, grayRows, 4, grayRows);
+		}
 
 		// The slot frame is drawn only while ScannerShowChestProcedure.execute returns true for
 		// this position, so it can appear or vanish between frames.
@@ -114,6 +114,23 @@
 
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Number of charged rows of the energy bar, from 0 to ENERGY_BAR_HEIGHT. This is integer
+	 * division at ENERGY_PER_PIXEL energy per row. For example, 50000 / 1923 = 26, and 99996 or
+	 * more fills the bar without running past it. A missing block entity or energy capability,
+	 * or a negative reading, gives 0, leaving the bar fully gray.
+	 */
+	private int getEnergyBarLevel() {
+		AtomicInteger stored = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> stored.set(capability.getEnergyStored()));
+		int level = stored.get() / ENERGY_PER_PIXEL;
+		if (level < 0)
+			return 0;
+		return Math.min(level, ENERGY_BAR_HEIGHT);
 	}
 
 	@Override
